The screen-test helpers disagree about partial text. A test can wait for a fragment of a label with `voir`, but it cannot then click it, fetch its node, type into a field found that way, or check that it is gone: those helpers only match a whole text. An absence check can therefore pass while the words are still on screen inside a longer label. Let every text helper accept a fragment on request, and let a test wait for a text to leave the screen. Existing calls must behave as they do today.

The helpers in `TestEcran` all look nodes up by text, but only `voir` has a say in how the text is compared. It takes `exact: Boolean = true` and passes `substring = !exact` to `hasText`. Next to it, `absent` calls `hasText(texte)` and `noeud` calls `onAllNodesWithText(texte)`, both with the library default, which is whole text only. `cliquer` and `saisir` go through `noeud`, so they inherit the same limit.

The consequence is a dead end in the middle of a test. Take a node whose text is "Pique-nique · 12:00". Today `voir("Pique-nique", exact = false)` succeeds, and the natural next step, `cliquer("Pique-nique")`, begins with an exact `voir` that waits ten seconds and fails. The test author has to spell out the whole label, time included, although the label's format is not what the test is about.

`absent` worries me more, because it errs in the quiet direction. With the same node on screen, `absent("Pique-nique")` finds no node whose text is exactly that and returns true. An assertion built on it passes while the words are plainly readable. With a fragment allowed, `absent("Pique-nique", exact = false)` finds the node and returns false, which is the answer the test wants.

The second gap is about time. `voir` polls through `compose.waitUntil` and idles the main looper on each turn, whereas `absent` takes one snapshot. When a text leaves after a synchro, a test can only guess when to look. There is a way to wait for arrival and none to wait for departure, so I want the mirror image of `voir`, and `attendreAbsence` sits well beside the existing `attendreSynchro`.

I could make `absent` itself wait, but I reject that. It returns a Boolean and callers wrap it in `assertTrue`; if it polled, a test that expects false would sit through the whole delay first, and the meaning of a present-moment check would change under its callers. `absent` stays a snapshot, and its comment now says so. The waiting form is a separate function that fails by itself.

For the matching, I keep the convention that `voir` already sets: a parameter named `exact`, true by default. A family of parallel functions for fragments would double the surface for one flag. In `noeud` and `cliquer` the new parameter comes after `rang`, so a call that passes the rank by position still means the same thing. In `absent` and `saisir` it comes last as well. One small function, `avecTexte`, turns the pair into a matcher, so the comparison rule is written once.

Fragments bring a difficulty that whole texts mostly avoid: a short word also turns up in sentences. If the screen holds a line "Votre famille : Famille Martin" above a tab "Famille", then "Famill" matches both, and rank 0 is the sentence. `performSemanticsAction` with `OnClick` on a node that has no such action fails, and the test is back to counting ranks. So when `exact` is false, `cliquer` only considers nodes that satisfy `hasClickAction()`, and `saisir` only those that satisfy `hasSetTextAction()`. In that example rank 0 becomes the tab.

I deliberately do not apply this filter to whole-text lookups, tempting as the uniformity is. An existing `cliquer` call with a rank counts every node bearing that text, clickable or not; filtering would shift the count and could send the click elsewhere. `cible` therefore returns the plain text matcher when `exact` is true and adds the action only otherwise. `noeud` never filters, since it does not know what the caller intends to do with the node, and its rank counts every match in both modes.

Filtering also affects what `cliquer` has to wait for. If it kept waiting through `voir`, a fragment found in a sentence would end the wait before the button is drawn, and the lookup would then fail for a reason that is only a matter of timing. So `cliquer` builds its matcher first, waits until some node satisfies that very matcher, and acts on the same one. For a whole text this is the wait it does today: same matcher, same 10_000 milliseconds, same looper idling.

That leads me to pull the polling out of `voir` into `attendreEcran`, which takes the condition, and on failure prints the tree and rethrows the original error. `voir`, `attendreAbsence` and `cliquer` all use it, so a text that refuses to go away gets the same tree in the output as one that never comes. The scrolling part of `noeud` moves into `amener`, which accepts a matcher; its tolerance for nodes with "no parent layout" is kept, as is the tree printed for any other failure.

Swapping `onAllNodesWithText(texte)` for `onAllNodes` with `hasText` does not alter the result, because the first is a shorthand for the second on the same merged tree. The shorthand's import then has no use and goes. `SemanticsMatcher`, `hasClickAction` and `hasSetTextAction` come from the same Compose test package, so no dependency is involved.

One trap in `attendreAbsence` deserves a written warning. A text that has not appeared yet is absent, so the wait ends at once and proves nothing about a departure. The function cannot tell the two cases apart, and its comment asks the caller to use `voir` first. Fragments also remain case-sensitive, as they already are in `voir`: "famill" does not match "Famille", and I see no reason to widen that.

For tests, I rely on the "Famille" text, which `FamilleTest` already clicks after `ouvrir()`. `RechercheTexteTest` checks that "Famill" counts as absent by default, that "Famille" does not, and that "Famill" with `exact = false` does not either. The first and last together fix the default and the option. A second case clicks by the fragment; it has no assertion after it because the click itself throws when no clickable node matches or when the action is missing.

I leave two things without a dedicated case. Showing that `attendreAbsence` fails on a text that stays would cost its full ten seconds on every run, and showing that it succeeds needs a screen whose text really goes away. `MiseAJourEcranTest` looks like the right place for the latter, since it sees "Nouvelle version disponible" and later asserts that it is absent, though whether that departure is asynchronous still has to be checked. Typing by fragment is probably best tried from `AuthTest`, which already fills "Mot de passe".

@@ -4,10 +4,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onRoot
@@ -24,7 +26,10 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +77,8 @@
 /**
  * Base des tests d'écran : le serveur de remplacement démarre, l'application y est pointée,
  * puis MainActivity est lancée. Avec [connecte], une famille existe et sa session est gardée.
+ *
+ * Les aides qui cherchent un texte le veulent entier ; avec `exact = false`, un morceau suffit.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TestEcran(private val connecte: Boolean = true) {
@@ -116,30 +123,81 @@
         compose.waitForIdle()
     }
 
-    fun voir(texte: String, exact: Boolean = true) {
-        try { compose.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            compose.onAllNodes(hasText(texte, substring = !exact)).fetchSemanticsNodes().isNotEmpty()
-        } } catch (e: Throwable) { println(compose.onRoot().printToString(99)); throw e }
-    }
-
-    fun absent(texte: String) = compose.onAllNodes(hasText(texte)).fetchSemanticsNodes().isEmpty()
-
-    fun noeud(texte: String, rang: Int = 0): SemanticsNodeInteraction {
-        val n = compose.onAllNodesWithText(texte)[rang]
+    private fun avecTexte(texte: String, exact: Boolean): SemanticsMatcher = hasText(texte, substring = !exact)
+
+    /**
+     * Le critère d'un nœud sur lequel agir. Un morceau de texte se lit aussi dans les phrases
+     * alentour : on ne retient alors que les nœuds qui acceptent l'[action].
+     */
+    private fun cible(texte: String, exact: Boolean, action: SemanticsMatcher): SemanticsMatcher {
+        val critere = avecTexte(texte, exact)
+        return if (exact) critere else critere and action
+    }
+
+    private fun aucun(critere: SemanticsMatcher) = compose.onAllNodes(critere).fetchSemanticsNodes().isEmpty()
+
+    private fun afficherArbre() = println(compose.onRoot().printToString(99))
+
+    /** Attend que [condition] soit vraie ; si le délai passe, affiche l'arbre de l'écran avant d'échouer. */
+    private fun attendreEcran(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: Throwable) {
+            afficherArbre()
+            throw e
+        }
+    }
+
+    /** Attend que le texte soit à l'écran. */
+    fun voir(texte: String, exact: Boolean = true) = attendreEcran { !aucun(avecTexte(texte, exact)) }
+
+    /**
+     * Attend que le texte ait quitté l'écran. Un texte pas encore affiché compte comme absent :
+     * s'assurer d'abord avec [voir] qu'il était là.
+     */
+    fun attendreAbsence(texte: String, exact: Boolean = true) = attendreEcran { aucun(avecTexte(texte, exact)) }
+
+    /** Vrai si le texte n'est pas à l'écran en ce moment, sans rien attendre. */
+    fun absent(texte: String, exact: Boolean = true) = aucun(avecTexte(texte, exact))
+
+    fun noeud(texte: String, rang: Int = 0, exact: Boolean = true) = amener(avecTexte(texte, exact), rang)
+
+    /** Le nœud numéro [rang] parmi ceux qui répondent à [critere], amené à l'écran s'il défile. */
+    private fun amener(critere: SemanticsMatcher, rang: Int): SemanticsNodeInteraction {
+        val n = compose.onAllNodes(critere)[rang]
         // La barre d'onglets et le moment en cours ne défilent pas.
-        runCatching { n.performScrollTo() }.onFailure { if (it.message?.contains("no parent layout") != true) { println(compose.onRoot().printToString(99)); throw it } }
+        runCatching { n.performScrollTo() }.onFailure { if (it.message?.contains("no parent layout") != true) { afficherArbre(); throw it } }
         return n
     }
 
-    fun cliquer(texte: String, rang: Int = 0) {
-        voir(texte)
+    fun cliquer(texte: String, rang: Int = 0, exact: Boolean = true) {
+        val critere = cible(texte, exact, hasClickAction())
+        attendreEcran { !aucun(critere) }
         // Par l'action du nœud : un toucher au bas de l'écran tomberait sur la barre d'onglets.
-        noeud(texte, rang).performSemanticsAction(SemanticsActions.OnClick)
+        amener(critere, rang).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
-    fun saisir(champ: String, texte: String) {
-        noeud(champ).performTextInput(texte)
+    fun saisir(champ: String, texte: String, exact: Boolean = true) {
+        amener(cible(champ, exact, hasSetTextAction()), 0).performTextInput(texte)
     }
 }
+
+/** Les recherches de texte de [TestEcran], essayées sur le texte « Famille ». */
+class RechercheTexteTest : TestEcran() {
+    @Test
+    fun unMorceauNeCompteQueSurDemande() {
+        ouvrir()
+        voir("Famille")
+        assertTrue(absent("Famill"))
+        assertFalse(absent("Famille"))
+        assertFalse(absent("Famill", exact = false))
+    }
+
+    @Test
+    fun unMorceauSuffitPourCliquer() {
+        ouvrir()
+        // Échoue de lui-même si aucun nœud cliquable ne contient ce morceau.
+        cliquer("Famill", exact = false)
+    }
+}
